The tab host builds and adds all six tab fragments as soon as it opens, even though the user sees only the exam tab at first and may never open the others. Each of those fragments is created and attached at startup, which makes the first launch do work for screens nobody is looking at. A tab's fragment should come into being only the first time that tab is opened. Tab switching, restoring the open tab after recreation, and calls from other screens that switch tabs must keep working as they do now.

Today initResource either picks up fragments from the fragment manager by tag, or, when "tab0" is not found, builds all six fragments at once: ExamFragment, SearchFragment, Search2Fragment, PhotoFragment, ThreeFragment and UserFragment. It adds them to R.id.main_container in one transaction tagged "tab0" to "tab5", and finally calls show(current). show then hides five of them. So on every fresh start all six fragments are constructed, attached and given their views, although only the exam tab is visible. Whatever those fragments do when they attach or build their views, such as inflating layouts or loading data, probably happens up front for every tab.

The cause is structural. Creation is tied to initResource and is all-or-nothing, and show assumes that every slot in fragments is filled. Its guard returns early when fragments[tabIndex] is null, so a tab without a fragment can never be opened. To make creation lazy, the decision to build a fragment has to move to the moment a tab is shown.

My plan is to let show own creation. When fragments[tabIndex] is null, show builds the fragment for that position, stores it in the array, and adds it to the container under "tab" + tabIndex. It does this in the same transaction that shows it and hides the others. The per-position construction goes into a small private helper with a switch over the index. It returns null for a position it does not know, and show then treats the tab as one it cannot open and leaves everything unchanged. I call that helper before beginTransaction, so that an unknown position returns without leaving a transaction open.

I considered another way that the code itself suggests: keep the bulk creation but add the fragments detached, or set them up without adding them. That still constructs all six objects, and it splits the tag bookkeeping between two places. I also considered adding only tab 0 in initResource and the rest in show. That keeps two creation paths, and the tags would have to stay in step across both. With a single path through show, the "tab" + i tag is written in exactly one place, and initResource only reads it back.

initResource becomes simpler. After registering the changeKemu receiver, it still looks up every tag when savedInstanceState is non-null, but now it expects that some slots come back null: the tabs the user never opened before the recreation. The block that builds all six fragments goes away, and with it the rule that a freshly built set resets current to 0. In its place I clamp current to the tab range, because show silently ignores an index outside 0 to fragments.length − 1. A bad stored value would otherwise leave the container empty. The tab wiring loop stays as it is, and the final show(current) now creates the current tab's fragment when it is missing.

Take a fresh start as the first example. Under the present lines, fragments holds six new instances, six adds are committed, and show(0) commits show for tab0 and hide for tab1 to tab5. Under the new lines every slot is null and current is 0. show(0) creates ExamFragment, adds it as "tab0" and shows it, with nothing to hide. If the user then taps the fourth tab, show(3) creates PhotoFragment, adds it as "tab3", shows it and hides tab0. Slots 1, 2, 4 and 5 stay null and are skipped in the hide loop.

For the second example, take a recreation after the user visited tabs 0 and 3 and left tab 3 open. The fragment manager restores "tab0" and "tab3", so fragments becomes [exam, null, null, photo, null, null], and current is read back as 3. show(3) finds the PhotoFragment, adds nothing, shows it and hides the exam fragment. Under the present lines this case cannot arise, because all six always exist. The old path would find every tag and behave the same apart from hiding four more fragments.

One behaviour changes on recreation. If the manager hands back nothing at all, the old code rebuilt the whole set and forced current to 0. The new code keeps the stored index and builds just that tab's fragment, so the user returns to the tab they were on. That matches what the "current" entry in onSaveInstanceState is for. The comment there says the index is only used when the tagged fragments were restored, which will no longer be true, so I reword it.

Callers have to keep working. UserFragment calls ((MainActivity) getActivity()).show(0) to jump to the exam tab. Under lazy creation the exam fragment nearly always exists already. The exception is a recreation where the user was on the user tab and the exam tab had never been restored. In that case show(0) now creates the ExamFragment instead of quietly doing nothing, which is the better result. VIPUpActivity only starts MainActivity with an intent, and nothing there depends on how the fragments are built. Whether any fragment expects a sibling fragment to exist already is something I still have to check. Nothing in this class suggests it, and the fragments are probably independent.

Fragment commits are asynchronous, so I need to think about rapid taps. If the user taps the same unopened tab twice before the first commit runs, the second show finds fragments[tabIndex] already set, because it is stored before the transaction is built. So the fragment is not added twice. findFragmentByTag would not see a pending add, which is why the array, not the manager, stays the source of truth after initResource. show is only reached from clicks, from initResource and from UserFragment, so a commit after the state has been saved is no more likely than it is today.

The hide loop now has to skip null slots, because ft.hide(null) would throw. The tab colour and selected-state loop after the commit does not change. It already iterates over tabs and checks each TextView for null, and it is unaffected by which fragments exist.

Several comments become false and need mending: the file header that says initResource finds or creates the fragments, the class Javadoc that says the six fragments are added once, the comment on the fragments field, the comment before the final show(current) that talks about six added fragments being visible together, the guard comment and Javadoc in show, and the comment in onSaveInstanceState. The TAB_IDS comment that the array length fixes how many fragments and tab views exist stays true. The helper's switch must cover every position of TAB_IDS, and I say so in its Javadoc. No new imports are needed, since all six fragment classes, FragmentManager and FragmentTransaction are already imported and remain in use.

A test should pin down three things. First, after a fresh start only "tab0" is present in the fragment manager. Second, showing a tab adds exactly one fragment under its tag and hides only those fragments that exist. Third, recreating the activity on a tab restores that tab, both when its fragment was restored and when it was not. It should also check that show(-1) and show(6) leave current and the visible fragment unchanged, and that calling show twice on an unopened tab leaves a single fragment with that tag.

@@ -1,10 +1,11 @@
 /*
  * Hosts six tab fragments in one container and switches between them. initResource first checks
  * for a stored "kemu" object and otherwise hands off to KemuActivity and finishes. If one is
- * stored, it registers a receiver for the changeKemu broadcast, then finds or creates the
- * fragments under the tags "tab0" to "tab5". It wires each tab TextView to show and displays the
- * current tab. show commits one transaction that shows the chosen fragment and hides the rest,
- * then updates every tab's selected state and colour.
+ * stored, it registers a receiver for the changeKemu broadcast, then picks up any fragments the
+ * fragment manager restored under the tags "tab0" to "tab5". It wires each tab TextView to show
+ * and displays the current tab. show creates and adds a tab's fragment the first time that tab is
+ * shown, then commits one transaction that shows the chosen fragment and hides the others that
+ * exist, and updates every tab's selected state and colour.
  */
 package mellelio.lxf.com;
 
@@ -30,7 +31,8 @@
 
 /**
  * Tab host of the app. Without a chosen subject it sends the user to KemuActivity first, since the
- * exam tab needs one. The six fragments are added once and switched with hide/show.
+ * exam tab needs one. Each fragment is built and added the first time its tab is shown, so tabs the
+ * user never opens cost nothing; once added, fragments are switched with hide/show.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -40,7 +42,8 @@
     private static final int[] TAB_IDS = {R.id.main_tab0, R.id.main_tab1, R.id.main_tab2,
             R.id.main_tab3, R.id.main_tab4, R.id.main_tab5};
     /**
-     * Filled either from the fragment manager by tag or with new instances in initResource.
+     * Entry i stays null until tab i is first shown, or until the fragment manager hands back a
+     * restored fragment tagged "tab" + i in initResource.
      */
     private Fragment[] fragments = new Fragment[TAB_IDS.length];
     private TextView[] tabs = new TextView[TAB_IDS.length];
@@ -84,30 +87,19 @@
 
         FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState != null) {
-            // Recreated: the fragment manager already holds the fragments.
+            // Recreated: the fragment manager holds whichever fragments had been added before,
+            // which may be only some of the six.
             for (int i = 0; i < fragments.length; i++) {
-                // Looks fragments up by the same tags used when adding them, so a recreation
-                // reuses them instead of stacking a second set in the container.
+                // Looks fragments up by the same tags show uses when adding them, so a recreation
+                // reuses them instead of stacking a second copy in the container. Tabs that were
+                // never opened stay null and are built by show when first needed.
                 fragments[i] = fm.findFragmentByTag("tab" + i);
             }
             current = savedInstanceState.getInt("current", 0);
         }
-        // Taken on a fresh start, or on a recreation where the manager held no "tab0". All six
-        // fragments are added in one transaction, with tab i tagged "tab" + i.
-        if (fragments[0] == null) {
-            fragments[0] = new ExamFragment();
-            fragments[1] = new SearchFragment();
-            fragments[2] = new Search2Fragment();
-            fragments[3] = new PhotoFragment();
-            fragments[4] = new ThreeFragment();
-            fragments[5] = new UserFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                ft.add(R.id.main_container, fragments[i], "tab" + i);
-            }
-            ft.commit();
-            // A newly built set always starts on tab 0, overriding any index read from
-            // savedInstanceState.
+        // show ignores an index outside the tab range, which would leave the container empty, so
+        // such a stored value falls back to the exam tab.
+        if (current < 0 || current >= fragments.length) {
             current = 0;
         }
 
@@ -122,25 +114,46 @@
                 }
             });
         }
-        // Applies hide/show for the first time; otherwise all six added fragments would stay
-        // visible together in the container.
+        // Builds the current tab's fragment if it does not exist yet and applies hide/show for the
+        // first time; on a fresh start this adds only the exam tab's fragment.
         show(current);
     }
 
     /**
-     * Shows the fragment of the given tab and hides the others; tab 0 is the exam tab.
+     * Shows the fragment of the given tab and hides the others; tab 0 is the exam tab. The
+     * fragment of a tab is created and added to the container on the first call for that tab.
      */
     public void show(int tabIndex) {
-        // An out-of-range index or a missing fragment leaves both current and the screen
-        // unchanged; for example, show(6) and show(-1) do nothing.
-        if (tabIndex < 0 || tabIndex >= fragments.length || fragments[tabIndex] == null) {
+        // An out-of-range index leaves both current and the screen unchanged; for example,
+        // show(6) and show(-1) do nothing.
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
             return;
+        }
+        Fragment target = fragments[tabIndex];
+        boolean isNew = false;
+        if (target == null) {
+            target = createFragment(tabIndex);
+            if (target == null) {
+                // No fragment is known for this position, so nothing changes.
+                return;
+            }
+            // Stored before the commit runs, so a second call for the same tab while the add is
+            // still pending does not add a second copy.
+            fragments[tabIndex] = target;
+            isNew = true;
         }
         current = tabIndex;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Each fragment gets an explicit show or hide, so the result does not depend on which tab
-        // was visible before.
+        if (isNew) {
+            // Added with the same tag that initResource looks up after a recreation.
+            ft.add(R.id.main_container, target, "tab" + tabIndex);
+        }
+        // Each existing fragment gets an explicit show or hide, so the result does not depend on
+        // which tab was visible before; tabs never opened have nothing to hide.
         for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                continue;
+            }
             if (i == tabIndex) {
                 ft.show(fragments[i]);
             } else {
@@ -158,11 +171,35 @@
         }
     }
 
+    /**
+     * Builds the fragment for one tab position; the order matches TAB_IDS and every position of
+     * TAB_IDS needs a case here. Returns null for any other position, which show treats as a tab
+     * that cannot be opened.
+     */
+    private Fragment createFragment(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return new ExamFragment();
+            case 1:
+                return new SearchFragment();
+            case 2:
+                return new Search2Fragment();
+            case 3:
+                return new PhotoFragment();
+            case 4:
+                return new ThreeFragment();
+            case 5:
+                return new UserFragment();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in initResource, but only used when the fragment manager also restored the
-        // tagged fragments.
+        // Read back in initResource; that tab is shown again there, and its fragment is rebuilt
+        // if the fragment manager did not restore it.
         outState.putInt("current", current);
     }
 
